Long gaps between step readings are handled by a fixed four-hour rule. Past that limit the source moves its baseline to the new reading, and it still emits a sample with zero steps and zero duration. Some consumers need a different limit, for example a stricter one for live tracking or a looser one for devices that batch for a long time. Others would rather not receive that empty sample. Callers should be able to set the gap limit and choose whether the empty sample is produced. The existing two-argument construction must keep its current behaviour exactly.

Today `onBatchedData` reads the previous step, time, distance and motion type from the store and overwrites them with the current reading. It then asks the validator whether the step is plausible. After that it compares `time - lastTime` with the constant `MAX_GAP_MS`, which is four hours. When the gap is larger, it logs the range as unreliable and sets `lastTime = time` and `lastStep = step`. The existing comment already states the consequence: `delta` and `deltaTime` both become 0, and an empty `TicMotionSample` is still emitted.

That leaves two decisions fixed in the code that a caller cannot influence: how long a gap may be, and what happens once it is exceeded. The constant is private and static, and the only public constructor takes a context and a store. As far as I know, the program builds the source with exactly that constructor when it binds the `TicMotionSample` channel. So the default path has to stay as it is, and the new behaviour has to be opt-in.

I will add a second public constructor that takes the gap limit in milliseconds and a boolean saying whether the empty sample after a reset is emitted. The existing two-argument constructor delegates to it with `MAX_GAP_MS` and `true`, so its results do not change. The private constructor that receives the selected sensor pair gains the same two parameters and stores them in new final fields. `MAX_GAP_MS` stays as the default and gets a comment saying so.

I considered making the gap a mutable setter on the source. The class is otherwise immutable after construction: `store` and `validator` are final, and the sensor is chosen once. A setter would also let the policy change between two batches that share one stored baseline. Constructor parameters fit the existing shape better. I also considered reading the limit from the key-value store. That would introduce a new stored setting that saved data could come to depend on, and the task is about configuring the source, not persisting anything.

In the gap branch, the comparison becomes `time - lastTime > maxGapMs`. It stays strictly greater-than, so a gap exactly equal to the limit still produces a normal spanning sample, as it does now. The log line stays as written. When emission after a gap is disabled, the method returns right after logging, before the baseline is reset. This is safe because the store was already updated with the current step and time before validation. The next reading therefore uses this one as its baseline either way, and dropping the sample loses nothing beyond an empty record.

It matters where that early return sits. It comes after the validator check, so a reading the validator rejects is still dropped for the validator's reason and logged as before. The gap check never sees it. That includes the first call, where the stored time is 0. It also comes before the frequency computation, so in the fallback case `MathUtils.stepFrequency` is never called with zero seconds for a sample that will not be emitted anyway.

A non-positive limit makes no sense. Zero would treat every reading with any elapsed time as a gap. A negative value would do the same even for readings with equal timestamps. I will throw `IllegalArgumentException` from the private constructor when `maxGapMs <= 0`. Because of the Java rules on `this(...)` and `super(...)`, that check runs after `selectSensor` and the superclass constructor. An invalid argument therefore still costs the sensor selection, but no batch can ever be processed with a bad limit, which is what matters. The default path passes `MAX_GAP_MS`, which is positive, so the default constructor never throws.

Some comments become inaccurate and need fixing. The comment in the gap branch speaks of "a gap over four hours" and says an empty sample "is still emitted". Both now depend on the configured values, so it will name the limit generically and state that emission depends on the flag. The file header says each batch emits one sample spanning the previous and current time. That was already loose, given validator rejections. I will add that a gap beyond the configured limit resets the span and may suppress the sample. The javadoc of the private constructor mentions only the sensor and log name, so it will mention the gap policy too.

Here is an example under the default construction. The stored time is 1,000,000 ms and a reading arrives at 19,000,000 ms, five hours later. The gap of 18,000,000 ms exceeds 14,400,000. Today, and after the change, a sample from 19,000,000 to 19,000,000 with delta 0 is emitted. With a limit of six hours, 21,600,000 ms, the same reading is not a gap. It yields a sample from 1,000,000 to 19,000,000 whose delta is the real step difference. With the four-hour limit and emission disabled, nothing is emitted, and the store holds 19,000,000 as the next baseline.

The vendor-sensor branch needs no separate handling. The motion type and distance are stored before validation, just like the step and time. An early return in the gap branch therefore leaves the same state as an emitted empty sample would. In both cases the next reading compares against the values from this one. The only difference a consumer sees is the missing zero-length sample.

Tests should pin down several things. The two-argument constructor still emits the empty sample after a gap longer than four hours. A custom limit moves the threshold, with a gap exactly at the limit still treated as normal. Disabling emission produces no sample for the gap reading, but the following reading is measured from it. A limit of zero or below is rejected with `IllegalArgumentException`.

Nothing else in the file changes. Sensor selection, the log tag, the frequency formulas, the debug logging and the motion-type handling stay as they are. No stored key, and no type or value written to the store, is altered, so existing saved baselines keep working. The change is confined to construction and the gap branch.

@@ -3,7 +3,8 @@
  * reports a distance value and a motion-type code, and falling back to the platform step counter.
  * Each batch reads the previous step, time, distance and type from the key-value store and
  * overwrites them with the new reading. It then asks StepValidator whether the step is plausible
- * and emits one sample spanning the previous and current time.
+ * and emits one sample spanning the previous and current time. A gap longer than the configured
+ * limit resets that span to the current reading, and the resulting empty sample can be suppressed.
  */
 package app.motion.sensor;
 
@@ -32,15 +33,32 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MotionSensorSource extends PeriodicSensorSource<TicMotionSample> {
+  // Default longest gap between two readings that still yields one spanning sample
   private static final long MAX_GAP_MS = TimeUnit.HOURS.toMillis(4);
   // Vendor sensor type reporting steps, frequency distance and motion type
   private static final int TYPE_MOTION = 33171020;
 
   private final KeyValueStore store;
   private final StepValidator validator;
+  // Longest gap between two readings that still yields one spanning sample
+  private final long maxGapMs;
+  // Whether the empty sample left by a gap reset is still emitted
+  private final boolean emitAfterGap;
 
   public MotionSensorSource(Context context, KeyValueStore store) {
-    this(context, store, selectSensor(context));
+    this(context, store, MAX_GAP_MS, true /* emitAfterGap */);
+  }
+
+  /**
+   * Setup MotionSensorSource with a custom gap policy.
+   *
+   * @param maxGapMs longest gap in milliseconds between two readings that still yields a sample
+   *     spanning both; must be positive. A longer gap moves the baseline to the new reading.
+   * @param emitAfterGap whether the empty sample left by such a reset is still emitted.
+   */
+  public MotionSensorSource(Context context, KeyValueStore store, long maxGapMs,
+      boolean emitAfterGap) {
+    this(context, store, selectSensor(context), maxGapMs, emitAfterGap);
   }
 
   /**
@@ -63,12 +81,18 @@
   }
 
   /**
-   * Setup MotionSensorSource with the given sensor and its log name.
+   * Setup MotionSensorSource with the given sensor, its log name and the gap policy.
    */
-  private MotionSensorSource(Context context, KeyValueStore store, Pair<Sensor, String> selected) {
+  private MotionSensorSource(Context context, KeyValueStore store, Pair<Sensor, String> selected,
+      long maxGapMs, boolean emitAfterGap) {
     super(context, selected.first, selected.second);
+    if (maxGapMs <= 0) {
+      throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+    }
     this.store = store;
     validator = new StepValidator(context, store);
+    this.maxGapMs = maxGapMs;
+    this.emitAfterGap = emitAfterGap;
   }
 
   @Override
@@ -99,10 +123,14 @@
     }
 
     // Moving the baseline to the current reading makes delta and deltaTime both 0, so after a gap
-    // over four hours an empty sample is still emitted.
-    if (time - lastTime > MAX_GAP_MS) {
+    // over maxGapMs an empty sample is emitted only when emitAfterGap is set (the default). The
+    // store already holds this reading, so the next one is measured from it either way.
+    if (time - lastTime > maxGapMs) {
       // Reset reference point to now if time range is too long
       LogUtil.e("health.data.motion", "Time range [%d-%d] is unreliable.", lastTime, time);
+      if (!emitAfterGap) {
+        return;
+      }
       lastTime = time;
       lastStep = step;
     }
